The distance row shows the driver's kilometres exactly as the number happens to print. A value of 12.0 shows as "12.0" while zero shows as "0". A long value such as 12.3456789 shows every digit. Very large values can appear in exponent form like "1.0E7". A missing primary distance makes the row fail instead of showing anything. Distances should always read cleanly: at most two decimals, rounded half up, no trailing zeros, never in exponent notation. A missing primary distance should read as zero. Non-numeric text passed in directly should still be rejected as it is now.

Today `formatMiles` has only two outcomes for non-empty input. It parses the text with `Double.valueOf`. If the result equals zero, it substitutes "0". Otherwise it hands the caller's original spelling straight to the km format string. The parsed number is used only for that zero test, so the text on screen is whatever the caller happened to produce.

`updateMiles` is the main producer of that text, and it builds it by concatenating a `Double` with an empty string. That means Java's `Double.toString` decides the display. 12.0 becomes "12.0". 12.3456789 keeps all its digits. 10,000,000 becomes "1.0E7". Only the zero case is cleaned up, so zero reads "0" while twelve reads "12.0". That inconsistency is the visible weakness.

There is a second problem in the same path. If `targetMiles` is null, the concatenation yields the four letters "null". `Double.valueOf` then throws `NumberFormatException`, and the whole row update fails. The activity passes `order.getProcessMiles()` as the primary value. That is probably a nullable boxed field on the order, so a fresh order with no recorded distance could plausibly reach this path. The secondary value is already guarded, since a null `targetDrag` hides both secondary views. The primary one has no such guard.

I want one normalisation rule, applied to the parsed number rather than the incoming text. Round half up to two decimal places. If the rounded value is zero, show "0". Otherwise drop trailing zeros and print in plain notation. I will keep the scale in a private constant named `MILES_SCALE` so the rule is stated once, and put the rounding in a private static helper `toDisplayMiles`.

`java.math.BigDecimal` with `RoundingMode.HALF_UP` is the natural tool. `setScale` gives predictable rounding, `stripTrailingZeros` removes "12.50"-style tails, and `toPlainString` never switches to exponent form. I build the decimal with `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through `Double.toString`, so 12.345 becomes exactly 12.345 and rounds to 12.35. The constructor would expose the binary value just below 12.345, which would round down to 12.34 and look wrong to a person.

`String.format` with a pattern or `DecimalFormat` would also work. However, their output depends on the default locale, and a device set to a comma-decimal locale would print "12,5". The current code never localises the number itself, so switching to locale-sensitive output would be an unrequested change. `BigDecimal` output is locale-independent, so the numeral's format stays as it is and only its precision changes.

The zero check sits after rounding, and it uses `signum()` rather than relying on `stripTrailingZeros`. Some older runtimes return "0.00" from `stripTrailingZeros` on a zero value. Checking the sign avoids depending on that. It also catches negative zero and tiny negatives such as -0.004, which round to zero and should read "0", not "-0". Today -0.0 already shows "0" because -0.0 == 0 is true, so that case keeps its result.

`Double.valueOf` accepts "NaN" and "Infinity", and today those spellings would be printed as they are. `BigDecimal.valueOf` would throw on them. To keep that behaviour rather than introduce a new failure, the string path checks `isNaN` and `isInfinite` first and keeps the original text for those values. Empty input still becomes "0" before any parsing, and non-numeric text still throws `NumberFormatException` from `Double.valueOf`. Both branches are left in place, so the rejection the task wants to keep really stays.

In `updateMiles`, a null `targetMiles` now passes an empty string into `formatMiles`, which already maps empty to "0". Non-null values go through `String.valueOf`, which spells a `Double` the same way the concatenation did, and then through the new rounding. The secondary line keeps its concatenation, since it only runs when `targetDrag` is non-null. Both doc comments describe the old spelling-preserving behaviour and the old examples, so both have to be rewritten.

Some worked examples, taking the format string's surrounding text as given. Primary 12.0 with drag 3.456: today the row reads "12.0" and "3.456". Afterwards it reads "12" and "3.46". Primary 10000000.0: today "1.0E7". Afterwards `BigDecimal.valueOf` gives 1.0E7, `setScale(2)` makes 10000000.00, and stripping and plain printing give "10000000". The string "12.50" passed directly to `formatMiles` is no longer kept as "12.50" but becomes "12.5". A null primary today throws from `Double.valueOf("null")`, and afterwards it shows "0". Any other caller of the public `formatMiles` now gets normalised output too, which is what the task asks for.

A test should pin down several cases. "12.345" should give "12.35", confirming half-up rounding on the decimal spelling. "12.50" should give "12.5". "12.0" should give "12". "1.0E7" should give "10000000". "0.004" and "-0.004" should both give "0". "NaN" should stay "NaN". Empty input should give "0", and "abc" should still throw. At the view level, `updateMiles(null, null)` should show "0" with the secondary views gone, and `updateMiles(1.005, 2.0)` should show "1.01" and "2". That last case relies on `Double.toString(1.005)` being "1.005".

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import com.dradavel.boss.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 修改里程数 view
@@ -41,22 +44,30 @@
     public TextView secondaryMilesText;
     public ImageView editIcon;
 
+    /**
+     * Number of decimal places shown for a distance. Values are rounded half up to this scale and
+     * trailing zeros are dropped, so 12.50 shows as "12.5" and 12.0 as "12".
+     */
+    private static final int MILES_SCALE = 2;
+
 
     /**
      * Empty input becomes "0". Other input is parsed with Double.valueOf, which throws
-     * NumberFormatException on non-numeric text. A zero value such as "0.0" is shown as "0", while
-     * any other value keeps its original spelling (for example "12.50" stays "12.50") before it is
-     * put into the km format string.
+     * NumberFormatException on non-numeric text. The parsed value is shown with at most two
+     * decimal places, rounded half up, without trailing zeros and never in exponent notation:
+     * "12.50" shows as "12.5", "12.345" as "12.35", "1.0E7" as "10000000", and any value that
+     * rounds to zero, such as "0.0" or "0.004", as "0". NaN and infinite values keep their
+     * original spelling. The result is put into the km format string.
      */
     @SuppressLint("StringFormatMatches")
     public final String formatMiles(String miles) {
         String targetMiles = "0";
         if (!TextUtils.isEmpty(miles)) {
             Double target = Double.valueOf(miles);
-            if (target == 0) {
-                targetMiles = "0";
+            if (target.isNaN() || target.isInfinite()) {
+                targetMiles = miles;
             } else {
-                targetMiles = miles;
+                targetMiles = toDisplayMiles(target);
             }
         }
         return String.format(getContext().getString(R.string.order_value_distance_km_format), targetMiles);
@@ -76,12 +87,12 @@
     }
 
     /**
-     * The Doubles become strings by concatenation, so 12.5 becomes "12.5" and 0.0 becomes "0.0",
-     * which formatMiles then shows as "0". A null targetDrag hides both the secondary label and
-     * the secondary value.
+     * The Doubles are turned into text and passed through formatMiles, so 12.5 shows as "12.5",
+     * 12.0 as "12", 12.345 as "12.35" and 0.0 as "0". A null targetMiles shows as "0". A null
+     * targetDrag hides both the secondary label and the secondary value.
      */
     public void updateMiles(Double targetMiles, Double targetDrag) {
-        primaryMilesText.setText(formatMiles(targetMiles + ""));
+        primaryMilesText.setText(formatMiles(targetMiles == null ? "" : String.valueOf(targetMiles)));
         if (targetDrag == null) {
             secondaryLabelText.setVisibility(GONE);
             secondaryMilesText.setVisibility(GONE);
@@ -98,6 +109,19 @@
         editListener = listener;
     }
 
+    /**
+     * Rounds a finite distance half up to MILES_SCALE decimal places and prints it without
+     * trailing zeros or exponent notation. Anything that rounds to zero, including negative
+     * zero, is printed as "0".
+     */
+    private static String toDisplayMiles(double miles) {
+        BigDecimal rounded = BigDecimal.valueOf(miles).setScale(MILES_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnEditListener {
         void onEdit();
     }
